The two composable branches of SpotlightLambda each unbox the change-flags argument twice and repeat the same mask-and-compare test inline. That makes it hard to see that both branches apply one identical rule, and easy for them to drift apart. The test should be written once and read plainly.

Index 1 and the default branch both receive a Composer and a boxed Integer. Each branch decides whether to draw or to call composer.G(). Each makes that decision with the same expression: composer.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2). The expression casts obj2 to Integer twice and relies on auto-unboxing inside the arithmetic. It also repeats verbatim in two branches. A reader has to compare the two long lines character by character to confirm they match. Any future adjustment to one branch would silently leave the other behind.

I want to keep the decision exactly as it is and give it one home. A small private static helper fits best. It takes the Composer and the raw flags argument, unboxes once with intValue(), and returns composer.r(flags & 1, (flags & 3) != 2). Both branches then read as if (shouldCompose(composer, obj2)). I considered only hoisting a local int at the top of invoke. That does not work cleanly, because index 0 passes a Float as obj2, and an unconditional Integer cast there would throw. Keeping the unboxing inside the helper means it only runs in the two branches that receive an Integer. The helper is private, so the constructor, the caseIndex and activity fields, and the Function2 contract stay untouched. Callers that construct SpotlightLambda with a MainActivity and an index keep working as before.

The helper must pass composer.r the same two arguments the inline code passes today: an int holding the low bit, and a boolean that is true unless the low two bits equal 2. For a flags value of 6, both the old and new code give 0 and false, so the else branch calls G(). For 7, both give 1 and true, so the branch draws the overlay or the themed content. For 2, both give 0 and false.

Nothing else in either branch changes. The ThemedContent call with key 776792674 and the overlay wiring stay as they are. A test that invokes index 1 and the default branch with flags 2, 6 and 7 should see the same draw-or-skip outcome as before.

@@ -56,7 +56,7 @@
                 return unit;
             case 1:
                 Composer composer = (Composer) obj;
-                if (composer.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     State spotlightState = FlowExtKt.a(mainActivity.viewModel.spotlightType, composer);
                     State tabState = FlowExtKt.a(mainActivity.viewModel.currentTab, composer);
                     MutableStateFlow pendingUiStateFlow = mainActivity.pendingUiState;
@@ -83,7 +83,7 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if (composer2.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     ThemeKt.ThemedContent(ComposableLambdaKt.c(776792674, new SpotlightLambda(mainActivity, 1), composer2), composer2, 6);
                 } else {
                     composer2.G();
@@ -91,4 +91,12 @@
                 return unit;
         }
     }
+
+    // Shared by both composable branches: unboxes the flags passed alongside the composer once
+    // and hands composer.r the low bit together with whether the low two bits differ from 2.
+    // Only called where the second argument is an Integer; index 0 receives a Float instead.
+    private static boolean shouldCompose(Composer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        return composer.r(flags & 1, (flags & 3) != 2);
+    }
 }
